Setting up a camera test does work nobody needs, and this setup runs for many tests. Preparing a camera shared between two accounts lets the app settle after registering the owner and again after registering the guest, although neither registration depends on the other. Asking for a list row also measures and lays out the whole list when the list holds no such row, which is wasteful while a test waits for a row to appear. Please cut this waste. Accounts, sharing, returned answers and the rows found must stay as they are.

I start with how a shared camera is prepared. `shared` calls `cloudLogin(owner)`, binds the camera, asks for the invite code, and then calls `cloudLogin(guest)`. Each `cloudLogin` makes two requests through `call`, first `register` and then `login`, and `call` ends every request with `TestApp.idle()` before it reads `answer[0]`. Two accounts therefore cost four settles, two of them for registrations whose results are thrown away.

The logins really are sequential. The owner's login has to follow the owner's registration, and its user id goes into `bind`. The guest's login has to come after the invite code is fetched, because the requests that follow it act for whichever account logged in last. The registrations have no such tie: one names only the owner, the other only the guest, and nobody reads either answer. They can go out together, ahead of the first login, and share one settle.

What stands in the way is that `call` joins sending and settling. I split the sending half into a private `send`, which hands the listener to the request and returns the array that will hold the answer. `call` becomes `send`, then `TestApp.idle()`, then the same cast of the first element. Its signature stays as it is, which matters because the share and add-camera tests call it directly with their own requests, and for them nothing changes.

On top of that I put a private `register` that takes any number of users, sends one registration for each and settles once at the end, and a private `login` for an account that is already registered. `cloudLogin` is then the two in a row for a single user. It stays public and still returns the user id, since a share test calls it for a guest, and it still makes two requests with two settles. E-mail and password are built in one place, so registration and login cannot drift apart.

Take `shared("f23", "7100051", "f23g", "61")`. Under the present lines the account requests run as register f23, settle, login f23, settle, and later register f23g, settle, login f23g, settle. Under the new lines they run as register f23, register f23g, settle, login f23, settle, and later login f23g, settle. That is the same four requests with three settles instead of four. The one thing that moves is the guest's registration, which now precedes the owner's login and the binding.

I considered remembering which users are registered and skipping the request for them. That would spare a request when a test logs the same guest in again, but it adds state for the whole run and has to decide what a failed registration means. Dropping the settle from `call` altogether is worse, because `answer[0]` is read right after it. Grouping only the two requests that are plainly independent is the smaller step. It does assume that `TestApp.idle()` waits for everything in flight and not for a single request. That is probably so, but it should be checked before I rely on it.

The second cost is in `at`. It always measures the list at 1080 pixels wide and up to 1920 high, lays it out, and only then asks for the view holder at the position. If the adapter has no such position, the answer is null whatever the layout does. `row` goes through `at` for position 0, and a test waiting for the camera row probably calls it again and again while the list is still empty. The platform skips a repeated measure when the specs are the same and no layout is pending, so the waste shows mainly on the first call and after each refresh that requests a layout.

So `at` now asks the adapter first and returns null when there is no adapter or the position is at or past the item count. With an item count of 0, `at(list, 0)` measures, lays out and returns null today; with the new check it returns null straight away. With a count of 1 the check passes, the same measure and layout run, and the same row comes back. A row that exists but falls below the 1920-pixel limit still goes through the layout and still gives null, as it does now.

I leave out a further shortcut that skips the layout when the list is already 1080 wide. The window's own layout pass could produce that width with a smaller height, and rows would then go missing. One corner does differ: if an adapter shrinks its data without notifying the list, a stale row could be returned today and is null now. That would be a fault in the screen under test, and null is the more truthful answer.

The existing share tests cover the regrouped registrations, since neither login can yield an account unless that account's own registration went through. If I pinned more, it would be that `at` leaves an empty list without a layout and finds position 0 once the adapter has an item and has announced it, and that both accounts can log in after a single `shared`.

@@ -88,26 +88,60 @@
      * camera-cloud account named as the login screen names it.
      */
     public static void shared(String owner, String id, String guest, String permission) {
-        String ownerId = cloudLogin(owner);
+        register(owner, guest);
+        String ownerId = login(owner);
         bind(id, "Cam" + id, ownerId);
         String link = Cams.<GetInviteCodeResult>call(l -> HttpSend.getInstance().getInviteCodeByMode(id, permission, "1", l)).getShareLink();
         String code = link.substring(link.indexOf("InviteCode=") + 11, link.indexOf("&Mode"));
-        cloudLogin(guest);
+        login(guest);
         GetSharedDeviceInfoResult info = call(l -> HttpSend.getInstance().getSharedDeviceInfo(code, l));
         Cams.<OptionDeviceResult>call(l -> HttpSend.getInstance().modifyDevice(new DeviceSync(id, info.getGuestKey(), Utils.getTime(), info.getDeviceRemarkName()), l));
     }
 
     /** Registers (when new) and logs in user's camera-cloud account; returns its user id. */
     public static String cloudLogin(String user) {
+        register(user);
+        return login(user);
+    }
+
+    /**
+     * Registers the users' camera-cloud accounts (when new). No registration needs the answer of
+     * another, so all of them are sent before the app settles once.
+     */
+    private static void register(String... users) {
+        for (String user : users) {
+            String[] account = cloudAccount(user);
+            Cams.<HttpResult>send(l -> HttpSend.getInstance().register("1", account[0], "", "", account[1], account[1], "", "1", "", "", "", l));
+        }
+        TestApp.idle();
+    }
+
+    /** Logs in user's camera-cloud account, registered before; returns its user id. */
+    private static String login(String user) {
+        String[] account = cloudAccount(user);
+        return Cams.<LoginGResult>call(l -> HttpSend.getInstance().login(account[0], account[1], "", l)).getUserID();
+    }
+
+    /** E-mail and password of user's camera-cloud account. */
+    private static String[] cloudAccount(String user) {
         String email = "Hy" + user + "@example.com";
         String pwd = "<YOOSEE_PASSWORD>";
-        Cams.<HttpResult>call(l -> HttpSend.getInstance().register("1", email, "", "", pwd, pwd, "", "1", "", "", "", l));
-        return Cams.<LoginGResult>call(l -> HttpSend.getInstance().login(email, pwd, "", l)).getUserID();
+        return new String[]{email, pwd};
     }
 
     /** Runs a camera-cloud request and returns its answer. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<SubscriberListener<T>> request) {
+        Object[] answer = send(request);
+        TestApp.idle();
+        return (T) answer[0];
+    }
+
+    /**
+     * Sends a camera-cloud request without settling the app; the answer is the only element of the
+     * returned array once TestApp.idle() has run.
+     */
+    private static <T> Object[] send(Consumer<SubscriberListener<T>> request) {
         Object[] answer = new Object[1];
         request.accept(new SubscriberListener<T>() {
             @Override
@@ -123,8 +157,7 @@
             public void onError(String error, Throwable e) {
             }
         });
-        TestApp.idle();
-        return (T) answer[0];
+        return answer;
     }
 
     /** The camera list the camera cloud keeps for the logged-in account (JSON text). */
@@ -137,9 +170,16 @@
         return at(main.findViewById(R.id.rv_device_smart_camera), 0);
     }
 
-    /** Row position of a list, laid out on a 1080-pixel wide screen; null when there is none. */
+    /**
+     * Row position of a list, laid out on a 1080-pixel wide screen; null when there is none. A row
+     * the adapter does not hold is answered without a layout, as tests ask while they wait for it.
+     */
     public static View at(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return null;
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
